Opening the error bottom sheet with an empty message builds the route "bnpl/error-bottom-sheet/", whose last path segment is missing, so navigation may not recognise it just when the app has a failure to show. An empty message should still produce a complete, navigable route. On the receiving side, a message that is empty or only whitespace should be reported as null, just as when there is no message at all, so that the sheet never treats blank text as something to display. Routes for non-empty messages, and the text read back from messages with visible content, must stay exactly as they are.

ErrorBottomSheet carries its text inside the route. The pattern is "error-bottom-sheet/{message}", navigationName() puts "bnpl/" in front of it, and getDestination replaces the placeholder with Uri.encode(message). This works for any message that has at least one character, because encoding then always yields a non-empty segment. Uri.encode of an empty string is an empty string, though, so getDestination("") returns "bnpl/error-bottom-sheet/", with nothing after the last slash.

A path with an empty last segment is a poor match for a pattern that expects a value there. How strictly it is treated probably depends on the Navigation version in use, but at least some versions require one or more characters for a path argument, and navigate then throws because no destination matches. That is a bad outcome for an error sheet: the app is already handling a failure, and the attempt to show it could fail as well. The function accepts any String, and the nav graph passes it a variable, in the call BnplRoute.ErrorBottomSheet.getDestination(route), so nothing in the signature rules out the empty case.

The reading side has a related gap. getErrorMessage returns whatever arguments.getString("message") gives, and its comment promises null only when the entry is absent. A message made of spaces therefore comes back as those spaces, and a caller that checks only for null would take it for real text. For the user, a blank message and a missing one mean the same thing, so null is the right answer for both.

I considered turning the message into an optional query argument, which copes with absence more naturally. That would change the pattern returned by navigationName() and the shape of every destination, and the composable registration probably depends on that pattern. I also considered throwing from getDestination on empty input, but that only moves the crash to an earlier point. Substituting a readable default such as a generic error text would put user-facing wording, untranslated, into a route class.

The path segment therefore stays, and an empty message travels as a single space. I prefer a space to a word such as "none" because a word could also be a genuine message, and the reader could not tell the two apart. A space is itself blank, so once getErrorMessage treats all blank values as null, the substitute disappears on arrival without a special comparison. The constant that holds it can be private to the object, since no caller needs to know about it.

With getDestination(""), the present lines give "bnpl/error-bottom-sheet/", and the new ones give "bnpl/error-bottom-sheet/%20". Navigation should decode that segment to " " before it reaches the bundle, and getErrorMessage then returns null. With getDestination("timeout"), both versions give "bnpl/error-bottom-sheet/timeout", and reading "timeout" back still returns "timeout".

I substitute only for the empty string, not for every blank one. A message of two spaces already encodes to "%20%20", which is a valid segment, so its destination has no reason to change; only the value read back becomes null instead of two spaces. Text with visible characters keeps its leading and trailing whitespace, because nothing is trimmed. The return type of getErrorMessage is already nullable, so callers still compile, but it is worth checking that the sheet does something sensible with null, since that result now covers more cases. The comments on both functions and the description at the top of the file need to state the new rule.

Tests should pin down the empty message producing the "%20" segment and the unchanged route for "timeout". For getErrorMessage they should cover a bundle without the entry, one with an empty string, one with only whitespace, and one with padded text that must come back untouched. Because Uri and Bundle are Android classes, these tests need either Robolectric or a device. A navigation test that opens the sheet with an empty message would also confirm the decoding step that I am relying on here.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation route strings for the BNPL screens, all beginning with "bnpl/". Home and
  * registration routes put their group name between that prefix and the screen argument, while the
- * error sheet carries its message as a path segment.
+ * error sheet carries its message as a path segment. That segment is never empty: an empty message
+ * travels as a single space, and any blank message is read back as null.
  */
 package bnpl.navigation
 
@@ -19,18 +20,33 @@
     data object ErrorBottomSheet : BnplRoute("error-bottom-sheet/{message}") {
 
         /**
+         * Takes the place of an empty message, which would leave the last path segment empty.
+         * It is blank itself, so it cannot be confused with a message that has visible text.
+         */
+        private const val emptyMessage = " "
+
+        /**
          * Substitutes the message into the pattern, so "timeout" yields
          * "bnpl/error-bottom-sheet/timeout".
+         *
+         * An empty message yields "bnpl/error-bottom-sheet/%20", so that the route still has a
+         * value for its argument. [getErrorMessage] reports such a message as null.
          */
         fun getDestination(message: String): String {
-            return navigationName().replace("{message}", Uri.encode(message))
+            val segment = Uri.encode(message.ifEmpty { emptyMessage })
+            return navigationName().replace("{message}", segment)
         }
 
         /**
-         * Returns null when the bundle has no "message" entry.
+         * Returns null when the bundle has no "message" entry, or when the message is empty or
+         * consists only of whitespace. Any other message is returned as it is, without trimming.
          */
         fun getErrorMessage(arguments: Bundle): String? {
-            return arguments.getString("message")
+            val message = arguments.getString("message")
+            if (message.isNullOrBlank()) {
+                return null
+            }
+            return message
         }
     }
 
